When one of the polling waits in these lock and unlock tests runs out, the test dies with a bare assertion error. It doesn't say which toast, dialog, list or screen was awaited, or what the app was showing instead. A screen that finishes without launching anything is worse: it ends in a null pointer exception. A timed-out wait should say what it was waiting for and report the latest toast and dialog. A missing launch, or a wrong extra on one, should be identified in words. What passes and fails today must stay the same.

Every wait in these tests goes through `waitFor`, which polls a condition up to 1000 times with a 10 ms sleep and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message, so all timeouts look alike apart from the line numbers in the stack trace. The trace gives the step, but not the state of the app, and the state is what explains the failure. The app probably reports most of its refusals as toasts, so the reason is often already held in `ShadowToast` when the test gives up, and it is simply never printed.

Take `toast("Invalid password..!")` when the app has last shown "File name can not be empty" and no dialog was ever recorded. Under the present lines the result is an `AssertionError` with no text at all. Under the new ones it reads: timed out waiting for toast "Invalid password..!"; latest toast: "File name can not be empty", latest dialog: none. That tells me at once that the name step went wrong and not the password check.

The second weak spot is `assertCompleted`. It waits only for `a.isFinishing()`, then takes the next started activity and dereferences it. If the activity finishes without starting anything, `next` is null and `next.getComponent()` throws a `NullPointerException`, which reads like a bug in the test. I want an explicit check there. For a `Lock_UnLockPdf` that closes itself, the message then starts with "Lock_UnLockPdf finished without starting an activity" and goes on with the latest toast and dialog. The outcome is still a failed test, only a readable one.

I make the description a required argument of `waitFor` instead of adding a second overload beside the present one. The method is private, so the only callers are in this class, and a required argument means no wait can stay anonymous. The cost is that each caller has to say what it wants: the toast text, the dialog's view, a file in the list, the document being set, or the activity finishing. For dialogs the caller has only an integer id, so I look up its resource entry name; a message saying `conpass` is useful and a bare number is not.

The state is worth gathering in one helper, because the timeout and the missing launch both need it. It gives the toast text, or "none", and says whether the latest dialog is showing and which of `conpass`, `name` and `number_progress_bar` it contains. Those ids are enough to tell the password, save and progress dialogs apart. When no dialog has been recorded, it must not touch one, so the null case comes first.

Order matters inside `waitFor`. Passing the text to `assertTrue` would build it before the last evaluation of the condition, and in `assertCompleted` that condition moves the looper clock by 100 ms, so a toast could appear in between and be missed. I therefore evaluate the condition first and call `fail` only if it is false. The condition still runs exactly as often as today, and a successful wait never builds the state text.

There is a limit to be honest about. The latest toast and dialog are records, not a live view, so either may come from an earlier step of the same test. I word them as "latest" and say so in the helper's comment. I also considered a per-call supplier that could report, for instance, the adapter's item count, but a plain string plus the shared state covers most of the need without making each call heavier.

In `assertCompleted` the comparisons of the `path`, `name` and `password` extras get short labels too, since "expected true but was false" says little alone. Expected values, conditions, poll counts and delays all stay as they are, so no check gets looser. The messages themselves need no test of their own; briefly expecting a toast the app never shows is enough to confirm the wording.

@@ -83,27 +83,46 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart, idling the main looper each time so results posted back
-     * from other threads get run.
+     * from other threads get run. A timeout fails with what was awaited and the onScreen() state.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On timeout this assertion fails the test rather than returning quietly.
-        assertTrue(done.getAsBoolean());
+        // On timeout this fails the test rather than returning quietly. The state is read after
+        // the last check, because a check may itself run looper work.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /**
+     * The latest toast and dialog, for failure messages. Both are records, so either may date from
+     * an earlier step of the test.
+     */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            dialog = d.isShowing() ? "showing" : "not showing";
+            if (d.findViewById(R.id.conpass) != null) dialog += ", with conpass";
+            if (d.findViewById(R.id.name) != null) dialog += ", with name";
+            if (d.findViewById(R.id.number_progress_bar) != null) dialog += ", with number_progress_bar";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
     }
 
     private static void toast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so consecutive expected texts must differ to
         // prove a new toast appeared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Dialog dialogWith(int id) throws InterruptedException {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         // Requiring the view id tells the dialogs apart: conpass marks the password dialog and
         // name marks the save dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog with " + view, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -123,7 +142,7 @@
                 .putExtra("isSplit", true).putExtra("isDelete", false).putExtra("isLock", true).putExtra("LockPage", lock)).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler);
         // The list must hold an item before tap(), so src has to exist before this is called.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("a file in the picker's list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -187,20 +206,23 @@
 
     private static void assertCompleted(Activity a, File out, boolean locked) throws InterruptedException {
         // the result, then 5 s on the main looper before CompleteActivity
-        waitFor(() -> {
+        String screen = a.getClass().getSimpleName();
+        waitFor(screen + " to finish after writing " + out.getName(), () -> {
             // Each poll advances the looper clock 100 ms, so the 5 s delay takes about 50 polls,
             // far under the 1000 limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return a.isFinishing();
         });
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(out).toString(), next.getStringExtra("path"));
+        // A screen can also finish without a result, and then there is no intent to look into.
+        assertTrue(screen + " finished without starting an activity; " + onScreen(), next != null);
+        assertEquals("started activity", CompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("path extra", Uri.fromFile(out).toString(), next.getStringExtra("path"));
         // For example, "locked.pdf" gives the name "locked".
-        assertEquals(out.getName().replace(".pdf", ""), next.getStringExtra("name"));
+        assertEquals("name extra", out.getName().replace(".pdf", ""), next.getStringExtra("name"));
         // The default is the opposite of the expected value, so a missing extra fails in either
         // case.
-        assertEquals(locked, next.getBooleanExtra("password", !locked));
+        assertEquals("password extra", locked, next.getBooleanExtra("password", !locked));
         assertTrue(a.isFinishing());
     }
 
@@ -244,7 +266,8 @@
         document.setAccessible(true);
         // BooleanSupplier can't throw checked exceptions, so the reflection error is rethrown as
         // an AssertionError.
-        waitFor(() -> { try { return document.get(a) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        waitFor("Lock_UnLockPdf to set its document",
+                () -> { try { return document.get(a) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         View root = a.getWindow().getDecorView();
         type(root, R.id.password, "pw");
         type(root, R.id.conpass, "pw");
